The divider decoration only ever puts a divider after items. A list cannot get the same line or gap above its first item, or left of it in a horizontal list. Screens that want the first card spaced from the top the same way as the cards are spaced from each other need a second mechanism for this. I want an opt-in way to also divide before the first item, with today's behaviour unchanged by default.

Today `getItemOffsets` either clears the rect or reserves `mHeight` at the bottom (vertical) or right (horizontal) of an item that `hasDivider` accepts. `onDraw` paints only that trailing strip. Nothing reserves or paints space on the leading side of any item. A list with spacing between its items therefore starts flush against the top of the RecyclerView. The only way to close that gap is padding on the RecyclerView or on the first item's layout, and that padding does not follow the decoration's color or height.

I want an optional leading divider on the first item. It is a boolean next to `mDrawLastItem` with a matching setter, and it defaults to off, so every existing `new DividerDecoration(...)` followed by `setDrawLastItem(false)` keeps its exact offsets. A separate private check decides whether a position gets the leading divider. It holds only when the option is on, the position is 0, and the adapter has at least one real item. The count comes from the same `RecyclerArrayAdapter.getCount()` versus `getItemCount()` rule that `hasDivider` uses. That way an adapter with no items but a load-more footer at position 0 does not get a divider above the footer. `NO_POSITION` is -1, so `position != 0` rejects it as well.

`getItemOffsets` becomes a leading and trailing amount, each either 0 or `mHeight`. For a vertical list that is `outRect.set(0, before, 0, after)`, and for a horizontal one `outRect.set(before, 0, after, 0)`. When both amounts are 0 this is the same as the old `outRect.set(0, 0, 0, 0)` path, so the early return is no longer needed. Take a vertical list of three items with height 10. Position 0 gets (0, 0, 0, 10) now. With the option on it gets (0, 10, 0, 10), and positions 1 and 2 are unchanged. With `setDrawLastItem(false)`, a single-item list now gets (0, 0, 0, 0). With the first-item option on it gets (0, 10, 0, 0).

In `onDraw` I compute the position and layout params once per child. For the leading strip I mirror the existing trailing math. In a vertical list its bottom edge is `child.getTop() - params.topMargin` plus the rounded translation, and it spans `mHeight` upward with the same left/right insets. In a horizontal list its right edge is `child.getLeft() - params.leftMargin` plus the translation, with the top/bottom insets. The trailing branch stays as it is. It still skips children that `hasDivider` rejects, but only after the leading strip has had its chance. The early return for a transparent color or a non-positive height still applies to both strips, so transparent spacers still only space. I considered overriding `onDrawOver` or reusing `hasDivider` with a shifted position, but neither is simpler than a small dedicated check.

A test should pin down a few cases. The default offsets are unchanged. With the option on, position 0 gets `mHeight` on the top (or left) and other positions do not. A `RecyclerArrayAdapter` with zero items gets no leading offset on its footer. A horizontal `LinearLayoutManager` puts the leading offset on the left.

@@ -28,6 +28,7 @@
     private final int mPaddingRight;
     private final Paint mPaint = new Paint();
     private boolean mDrawLastItem = true;
+    private boolean mDrawFirstItem;
 
     public DividerDecoration(@ColorInt int color, int height, int paddingLeft, int paddingRight) {
         mHeight = height;
@@ -44,17 +45,35 @@
         mDrawLastItem = drawLastItem;
     }
 
+    /**
+     * Whether the first item also gets a divider before it (above it in a vertical list, left of it
+     * in a horizontal one); it does not by default.
+     */
+    public void setDrawFirstItem(boolean drawFirstItem) {
+        mDrawFirstItem = drawFirstItem;
+    }
+
+    private boolean hasFirstDivider(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!mDrawFirstItem || adapter == null || position != 0) {
+            return false;
+        }
+        int count = adapter instanceof RecyclerArrayAdapter
+                ? ((RecyclerArrayAdapter<?>) adapter).getCount()
+                : adapter.getItemCount();
+        return count > 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasFirstDivider(parent, position) ? mHeight : 0;
+        int after = hasDivider(parent, position) ? mHeight : 0;
         if (isVertical(parent)) {
-            outRect.set(0, 0, 0, mHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -66,10 +85,22 @@
         boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasFirstDivider(parent, position)) {
+                if (vertical) {
+                    int edge = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    c.drawRect(child.getLeft() + mPaddingLeft, edge - mHeight,
+                            child.getRight() - mPaddingRight, edge, mPaint);
+                } else {
+                    int edge = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    c.drawRect(edge - mHeight, child.getTop() + mPaddingLeft,
+                            edge, child.getBottom() - mPaddingRight, mPaint);
+                }
+            }
+            if (!hasDivider(parent, position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
             int right;
